On the lottery screen a single strong accelerometer reading is enough to start a draw. A knock on the table or a bump while the phone is picked up can spend a chance by accident. Devices without an accelerometer cannot draw at all. If the user leaves during the two-second wait, the request is still sent and the result screen can open over a screen that is gone. A draw should start only on a real back-and-forth shake, or on a tap when there is no sensor, and leaving the screen before the request goes out should cancel the draw.

Today `onSensorChanged` calls `wobble` as soon as any one reading has an axis whose absolute value exceeds 14. The sensor is registered at `SENSOR_DELAY_NORMAL`, which delivers readings only a few times a second. So one spike decides everything. A phone set down firmly, knocked against a table or jerked out of a pocket can produce a single reading above 14 on one axis, and that already starts a draw. Once `wobble` runs, `isTaking` is set, the sprite rocks, the sound plays, the phone vibrates, and two seconds later message 100 sends the `lotteryDraw` request. That request probably uses up one of the user's chances. A shake is a repeated back-and-forth motion, and the detection should require that pattern rather than one high reading.

I keep the existing test for a "strong" reading exactly as it is: any axis above 14. That threshold is already tuned against gravity, as the comment in `onSensorChanged` explains. Changing it to a magnitude test would shift sensitivity in ways I cannot reason about without devices. What changes is what happens with those strong readings. Each one becomes a candidate peak. Strong readings that arrive less than 120 ms after the previous strong reading belong to the same jolt and do not count again. Three separate peaks inside a 1200 ms window make a shake. In `onSensorChanged`, only a shake calls `wobble`.

This pattern needs finer sampling than `SENSOR_DELAY_NORMAL` gives. At roughly five readings a second, the individual swings of a quick shake can fall between samples. So registration moves to `SENSOR_DELAY_GAME`. At that rate, a single knock shows up as a short run of consecutive strong readings, and the gap rule exists for exactly that run. In the "same jolt" branch I also move `lastPeakTime` forward to the current reading. A jolt that stays strong for 300 ms in 20 ms steps then still counts once, because every reading is within 120 ms of the one before.

Here are two examples under the present and new rules. First, a knock gives readings of 15.2 at t=0, 16.0 at t=20 and 10.1 at t=40 on one axis. The present code calls `wobble` at t=0. Under the new rules the first reading opens a window with one peak. The second reading is 20 ms later, so it is the same jolt. The third is not strong. No draw starts, and once more than 1200 ms pass with no third peak, the next weak reading clears the count. Second, a real shake gives separate strong jolts at t=0, 350 and 700. Those are three peaks with 700 − 0 ≤ 1200, so `wobble` runs at t=700. If the jolts instead come at 0, 700 and 1400, the third one finds the window expired (1400 − 0 > 1200). It starts a fresh window with one peak instead of triggering. That is the intended reading of "within 1.2 seconds".

For timestamps I use `SystemClock.uptimeMillis` and not `event.timestamp`. The event clock base has not always been consistent across devices. `uptimeMillis` is also the clock the `Handler` uses, so all the times in this screen share one base. It needs an import of `android.os.SystemClock`.

A second trap is the end of a draw. When a draw fails quickly, for example `OnError`, `OnTimeOut` or a `HiDataException`, `stop` clears `isTaking`. The user may still be mid-shake then. With the new counting alone, three more peaks could start another draw immediately. So `stop` records the time it ran, and `onSensorChanged` ignores readings for 1000 ms after that. It also ignores readings entirely while `isTaking` is true. That keeps peaks from piling up during a draw and then firing the moment it ends. `stop` and `onResume` both reset the peak state, so a half-counted gesture from before a pause or a draw never completes later.

The cooldown sits in `onSensorChanged`, not in `wobble`. `wobble` is also the entry point for the tap fallback, where an accidental double count is not a concern. `wobble` already refuses to start while `isTaking` is true. There is a side benefit too. Without a login, the present code toasts the login prompt on every strong reading. Under the new rules it toasts at most once per completed shake.

The tap fallback addresses devices without an accelerometer. `onResume` currently passes `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight to `registerListener`. On such a device that sensor is null, nothing is ever delivered, and the screen offers no way to draw. I look the sensor up once in `init`, right after `mSensorManager` is obtained, and keep it in a field. `onResume` registers only when it is non-null. In `onCreate`, after `init()`, a missing sensor installs a click listener on `spriteImageView` that calls `wobble`. A toast then tells the user to tap the picture. The text is hard-coded Chinese, as the history title on this screen already is.

I considered letting taps work on every device. That would change the behaviour for everyone who has a sensor today, and the task only asks for a way in where there is none. The fallback stays conditional.

The third part is the pending draw. `wobble` posts message 100 with a two-second delay. Nothing removes that message. If the user presses back or leaves the app during those two seconds, `handleMessage` still calls `http.get`. The reply then reaches `OnSuccess`, which calls `showResult` and `startActivityForResult` from an activity that is paused or finished. I give the `what` value a name, `MSG_DRAW`, still equal to 100, so the handler comment stays true. `onPause` checks `messageHander.hasMessages(MSG_DRAW)`. If the message is still queued, the draw has not been requested yet, so it calls `stop`, which now also removes that message.

This check is safe for the normal flow. When `showResult` opens the result screen, `onPause` runs long after message 100 was handled, so `hasMessages` is false. `isTaking` stays set until `onActivityResult` calls `stop`, as before. A request already in flight when the user leaves is not touched. Cancelling the network call is not in this screen's power through the calls it uses, and that draw has really happened on the server side. `onDestroy` also removes the message, as a last guard.

`stop` keeps its existing contract of cancelling the animation and clearing `isTaking`. It is only ever reached after `wobble` has started the animation, including the new `onPause` path, which requires the message that only `wobble` posts. So `getAnimation()` is non-null there, as it is today. Removing `MSG_DRAW` inside `stop` is harmless on the other paths (`OnSuccess` errors, `OnError`, `OnTimeOut`, `onActivityResult`), because by then the message has already been handled.

The file header describes the trigger as "readings above 14 on any axis call wobble", and that becomes false. It needs to describe the peak counting, the cooldown, the tap fallback and the cancellation on leaving. The comment in `onSensorChanged` about a firm shake also needs rewording. The `isTaking` comment stays accurate. The constructor call the test makes with `Robolectric.buildActivity(...).setup()` keeps working. Under Robolectric the default accelerometer may well be null, and in that case the screen now takes the tap path instead of registering a null sensor.

A test should pin down several behaviours. A single strong reading, or a run of strong readings 20 ms apart, does not start a draw. Three strong readings spaced a few hundred milliseconds apart within 1200 ms do start one. Readings during the 1000 ms after `stop` are ignored. With a null accelerometer, clicking the sprite starts the draw for a logged-in user. Pausing the activity within two seconds of `wobble` leaves no `MSG_DRAW` queued and `isTaking` false.

@@ -1,11 +1,14 @@
 /*
- * Runs a shake-to-draw lottery. Accelerometer readings above 14 on any axis call wobble; if the
- * user is logged in and no draw is running, wobble starts the animation, the sound and a
- * vibration, then sends a Handler message that fires the draw request two seconds later. A
- * successful reply opens LotteryResultActivity and refreshes the points and chances text.
- * Returning from that screen, a timeout, an error or a failed parse all call stop, which cancels
- * the animation and clears isTaking. The sensor listener is registered only between onResume and
- * onPause, and the player is released in onDestroy.
+ * Runs a shake-to-draw lottery. An accelerometer reading above 14 on any axis counts as a peak;
+ * readings less than 120 ms apart belong to the same jolt, and three peaks within 1.2 seconds make
+ * a shake that calls wobble. For a second after a draw ends shakes are ignored. On a device
+ * without an accelerometer a tap on the sprite calls wobble instead. If the user is logged in and
+ * no draw is running, wobble starts the animation, the sound and a vibration, then sends a Handler
+ * message that fires the draw request two seconds later. Leaving the screen before that message
+ * is handled cancels the draw. A successful reply opens LotteryResultActivity and refreshes the
+ * points and chances text. Returning from that screen, a timeout, an error or a failed parse all
+ * call stop, which cancels the animation and clears isTaking. The sensor listener is registered
+ * only between onResume and onPause, and the player is released in onDestroy.
  */
 package com.zenritec.mobile.ui.activities.more;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -68,6 +72,37 @@
 	 * only one draw is in flight at a time.
 	 */
 	private boolean isTaking = false;
+	/**
+	 * A reading counts as strong when any axis exceeds this many m/s²; gravity alone stays below
+	 * it.
+	 */
+	private static final float SHAKE_THRESHOLD = 14f;
+	/**
+	 * Strong readings closer together than this belong to the same jolt and count as one peak.
+	 */
+	private static final long SHAKE_PEAK_GAP_MS = 120;
+	/**
+	 * Number of separate peaks that must fall within SHAKE_WINDOW_MS to make a shake.
+	 */
+	private static final int SHAKE_PEAK_COUNT = 3;
+	private static final long SHAKE_WINDOW_MS = 1200;
+	/**
+	 * After a draw ends, shakes are ignored for this long so the tail of the same gesture does
+	 * not start another draw at once.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 1000;
+	/**
+	 * Handler message that sends the draw request.
+	 */
+	private static final int MSG_DRAW = 100;
+	/**
+	 * The default accelerometer, or null on a device without one.
+	 */
+	private Sensor accelerometer;
+	private int shakePeaks = 0;
+	private long firstPeakTime = 0;
+	private long lastPeakTime = 0;
+	private long lastStopTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +135,18 @@
 		// Runs after the views are found, because updateUI writes into titleTextView and
 		// msgTextView.
 		init();
+		if (accelerometer == null) {
+			// Without an accelerometer no shake can ever arrive, so a tap on the sprite starts the
+			// draw instead.
+			spriteImageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					wobble();
+				}
+			});
+			Toast.makeText(this, "当前设备不支持摇一摇，请点击图片抽奖", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void showResult(int type,String name,String value){
@@ -125,7 +172,7 @@
      */
     Handler messageHander = new Handler() {//发起抽奖请求
         public void handleMessage(Message msg) {
-        	if(msg.what == 100){
+        	if(msg.what == MSG_DRAW){
         		// The current access token is sent as the session id; the reply arrives in
         		// OnSuccess with request code 1.
         		String url = "https://www.shop.example//AppShop/AppShopHandler.ashx" + "?action=lotteryDraw&sessionid=" + Preferences.getAccessToken();
@@ -192,6 +239,7 @@
 		}
 	    
 		mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		http = new HttpUtil(this, new HttpUtil.HttpEventListener() {
 			
 			@Override
@@ -231,9 +279,49 @@
 		});
 	}
 	private void stop(){
-		// Cancels the animation started by wobble and allows the next shake to start a draw.
+		// Cancels the animation started by wobble and allows the next shake to start a draw once
+		// the cooldown has passed. A draw request that has not been sent yet is dropped.
+		messageHander.removeMessages(MSG_DRAW);
 		spriteImageView.getAnimation().cancel();
 		isTaking = false;
+		lastStopTime = SystemClock.uptimeMillis();
+		resetShake();
+	}
+	private void resetShake(){
+		shakePeaks = 0;
+		firstPeakTime = 0;
+		lastPeakTime = 0;
+	}
+	/**
+	 * Records one accelerometer reading taken at now and reports whether the peaks so far make a
+	 * shake. A completed shake clears the count.
+	 */
+	private boolean isShake(float[] values, long now){
+		boolean strong = Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD
+				|| Math.abs(values[2]) > SHAKE_THRESHOLD;
+		if(!strong){
+			// A window that has run out without enough peaks starts over with the next peak.
+			if(shakePeaks > 0 && now - firstPeakTime > SHAKE_WINDOW_MS){
+				resetShake();
+			}
+			return false;
+		}
+		if(shakePeaks > 0 && now - lastPeakTime < SHAKE_PEAK_GAP_MS){
+			// Still the same jolt as the previous peak; a long jolt keeps counting as one.
+			lastPeakTime = now;
+			return false;
+		}
+		if(shakePeaks == 0 || now - firstPeakTime > SHAKE_WINDOW_MS){
+			shakePeaks = 0;
+			firstPeakTime = now;
+		}
+		shakePeaks++;
+		lastPeakTime = now;
+		if(shakePeaks >= SHAKE_PEAK_COUNT){
+			resetShake();
+			return true;
+		}
+		return false;
 	}
 	private void wobble() {
 		if(!AppUtils.IsValidAccessToken()){
@@ -257,15 +345,18 @@
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(800);
 			// The draw request goes out two seconds after the shake, through messageHander.
-			messageHander.sendEmptyMessageDelayed(100, 2000);
+			messageHander.sendEmptyMessageDelayed(MSG_DRAW, 2000);
 		}
 	}
 	@Override
 	protected void onResume() {
 		// Registering here and unregistering in onPause means shakes are not detected while the
 		// screen is not in the foreground.
-		mSensorManager.registerListener(this, 
-		        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		// The game rate samples often enough to tell the separate swings of a shake apart.
+		resetShake();
+		if (accelerometer != null) {
+			mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
 		super.onResume();
 		MobclickAgent.onPageStart("LotteryActivity");
 	}
@@ -273,12 +364,19 @@
 	@Override
 	protected void onPause() {
 		mSensorManager.unregisterListener(this);
+		// A draw whose request has not been sent yet is cancelled when the screen leaves the
+		// foreground. When the result screen opens, the request was already handled, so this
+		// does not apply and onActivityResult ends the draw as before.
+		if (messageHander.hasMessages(MSG_DRAW)) {
+			stop();
+		}
 		super.onPause();
 		MobclickAgent.onPageEnd("LotteryActivity");
 	}
 
 	@Override
 	protected void onDestroy() {
+		messageHander.removeMessages(MSG_DRAW);
 		if(mediaPlayer != null){
 			mediaPlayer.release();
 		}
@@ -305,9 +403,19 @@
 		int sensorType = event.sensor.getType();
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+			// Peaks are neither counted during a draw nor in the cooldown after it, so the rest of
+			// one gesture cannot start the next draw.
+			if (isTaking) {
+				resetShake();
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (now - lastStopTime < SHAKE_COOLDOWN_MS) {
+				return;
+			}
 	        // Readings include gravity, about 9.8 m/s² on the downward axis, so a phone at rest
-	        // stays below 14 and only a firm shake triggers a draw.
-	        if((Math.abs(values[0])>14||Math.abs(values[1])>14||Math.abs(values[2])>14)){
+	        // stays below 14; a single knock gives one peak, and only repeated swings make a shake.
+	        if(isShake(values, now)){
 	        	wobble();
 	        }
 		}
